Once a date range is picked on the refund records screen, there is no way back to the unfiltered list short of leaving and reopening the screen. The only thing that changes the range is the calendar, and it always sets one. The date label also misleads on first load: it shows today's date, but the first request carries no range at all. The label should say when no range is applied, and there should be a quick way to drop a picked range and reload the full list from the first page.

Today the query state lives in `currentPage`, `maxPage`, `startTime` and `endTime`. The two bounds start at 0 and are written in one place only, `DatePickerSuc`, which turns the picked dates into seconds and calls `onRefresh`. So the first request sends "0" and "0" for the range. After the user picks, say, a range that starts at 86400 and ends at 172800, every later request sends "86400" and "172800". Nothing ever puts the bounds back to 0, so the view the screen opened with cannot be reached again without restarting the activity.

The label adds to the confusion. `initView` formats `System.currentTimeMillis()` with `DateUtil.transDateToString2` and shows it, and the comment beside it admits that the bounds are not set from it. A user reading the label would think the list is limited to today, when the request carries no range. Since the first load sends 0 for both bounds and presumably gets the unfiltered list back, the honest label is one that says all records are shown.

I keep "0 for both bounds" as the meaning of "no range". The first request already sends that, so whatever the server does with it is what the screen shows on open. Going back to it adds no new values to the request and changes no parameter. The other option the code suggests is to seed the bounds with today's range so that they match the label. That would change what the first load returns. It would also still leave no way out of a filter, so I do not take it.

For the trigger I use a long press on the date label. A tap on the calendar icon already opens the picker, and the label sits next to it, so it is the natural place to undo a range. A long press is hard to hit by accident when the user only means to read the label. I attach it with an anonymous `View.OnLongClickListener` inside `initView`, the same way `onRefresh` and `onLoadmore` use anonymous `Runnable`s. That leaves the class's `implements` list and its `onClick` switch alone. The listener returns true so the press counts as handled.

The work itself goes into a small private method that clears the range. If both bounds are already 0 it returns without doing anything, so a long press on the unfiltered list does not clear the visible rows and start a second identical reload. Otherwise it sets both bounds to 0, puts the "all records" label back, and calls `onRefresh`, the same path `DatePickerSuc` takes. That path empties `refundBeans`, resets `currentPage` to 1 and fetches again after the 1000 ms delay. `maxPage` is then updated from the new response in `getRefundListSuc`, so paging follows the unfiltered page count. The label text goes in one constant so that `initView` and the clearing method cannot drift apart. It is a Chinese literal, which matches how the title "退款记录" is already passed to `setTitleLayout`.

A few things follow from this. The field comment on `startTime, endTime` says they are set only by `DatePickerSuc`, which stops being true, so I rewrite it to say the clearing path also writes them and that 0 for both means no range. The initial-label comment in `initView` describes the old mismatch and is replaced. With the date formatting gone, the `DateUtil` import has no remaining use in this class, so I drop it. `start(Context)` and the public callbacks keep their signatures, so the two seller fragments that open this screen through `start` are unaffected. The calendar dialog probably still remembers its last selection. I leave that alone, because reopening it and picking again simply sets a new range through `DatePickerSuc`.

Here is a worked example. On first open the label shows the literal all-records text instead of today's date, and the request is still token, "0", "0", "1". After the user picks 86400 to 172800, the request becomes token, "86400", "172800", "1" and the label shows the picked texts joined by "~". A long press then sends token, "0", "0", "1" and restores the label. Under the present code that same long press does nothing, and the range stays in force.

A test should pin down several things. A long press after a pick should reset both bounds to 0, set the label back, and issue a page-1 request with "0" and "0". A long press with no range applied should issue no request and leave `refundBeans` untouched. A pull-up after clearing should step pages against the `maxPage` from the unfiltered response.

@@ -34,7 +34,6 @@
 import com.dorsanor.app.listener.CalendarDatePickListener;
 import com.dorsanor.app.presenter.merchant.MerchantPresenter;
 import com.dorsanor.app.presenter.merchant.SellerRefundView;
-import com.dorsanor.app.utils.DateUtil;
 import com.dorsanor.app.view.BaseActivity;
 import com.dorsanor.app.view.widget.dialog.CalendarDialog;
 import com.liaoinstan.springview.container.DefaultFooter;
@@ -74,9 +73,14 @@
      */
     private int maxPage;
     /**
-     * Range bounds in seconds, set only by DatePickerSuc; until then both are 0.
+     * Range bounds in seconds, set by DatePickerSuc and put back to 0 by clearDateRange. 0 for
+     * both sends no range, as on the first load.
      */
     private long startTime, endTime;
+    /**
+     * Label shown while no range is applied.
+     */
+    private static final String ALL_RECORDS_LABEL = "全部记录";
 
     @Inject
     MerchantPresenter merchantPresenter;
@@ -107,10 +111,17 @@
 
         imageView_calendar.setOnClickListener(this);
 
-        // The label shows today, but startTime and endTime are not set from it, so the first
-        // request still sends 0 for both.
-        String today = DateUtil.transDateToString2(System.currentTimeMillis());
-        textView_date.setText(today);
+        // The first request sends 0 for both bounds, so the label says no range is applied
+        // instead of showing a date that the request does not use.
+        textView_date.setText(ALL_RECORDS_LABEL);
+        // A long press on the label drops a picked range and reloads the unfiltered list.
+        textView_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        });
         getRefundList();
     }
 
@@ -163,6 +174,18 @@
         merchantPresenter.getMerchantRefundList(MyApplication.getInstance().getToken(), startTime + "", endTime + "", currentPage + "", this);
     }
 
+    private void clearDateRange() {
+        // Nothing to undo when no range is applied, so no extra reload is started.
+        if (startTime == 0 && endTime == 0) {
+            return;
+        }
+        startTime = 0;
+        endTime = 0;
+        textView_date.setText(ALL_RECORDS_LABEL);
+        // Same path as a new pick: clear the list, go back to page 1 and fetch.
+        onRefresh();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
